When cast paren spacing is normalized before formatting, the whole cast token is rewritten in the document, including the type name, even though only the whitespace next to the parens can differ. Carets, range markers and other positions tracked inside the type name can be lost or moved by a change that never concerned them. Limit the document changes to the whitespace that is actually wrong, and leave the parens and the type name untouched. The resulting text, the returned range and the meaning of the existing settings must stay as they are today.

Today each cast is handled as one string. `collectCastReplacements` reads the token's text, `normalize` builds a complete new token from it, and if the two strings differ, a `Replacement` carries the full token range together with the full new text. `applyDescending` then passes that range and that text to `document.replaceString`. The resulting text is right, but the request to the document is wider than the difference it stands for.

The cause is in `normalize`. It trims the content between the parens and joins it back into a new string, and at that point the information about where the whitespace was is gone. All the later code can do is replace everything from the opening paren to the closing one. Normalization can only ever alter the run of whitespace after `(` and the run before `)`, so the type name is always rewritten with identical characters.

That matters because a document tracks positions. A caret or a range marker inside `int` has nothing to do with paren spacing, yet it lies inside the replaced range. The document implementation may shorten a replacement by its common prefix and suffix, but that probably does not help when both sides change: the differing part then runs from the first gap to the last and still encloses the name. I would rather state the exact ranges than depend on such trimming.

So I make the gap the unit of work instead of the token. A new helper, `parenGaps`, takes the token text and returns two ranges relative to it: the whitespace after the opening paren and the whitespace before the closing one. `collectGapsToRewrite` keeps the gaps whose text differs from the wanted spacing and shifts them to document offsets. The wanted spacing is a single space when `spaceInside` is true and an empty string otherwise, so it is computed once in `process` and is the same for every gap. That leaves `Replacement` with nothing to carry beyond a range, and plain `TextRange` values take its place.

The other option is to keep `normalize` and compare the old and new token afterwards to find the common parts. That builds a string only to work out again which pieces of it are new, and it needs care when both sides differ. Finding the gaps directly is shorter to reason about and says what the processor is for.

Take `( int )` at offset 10 with `spaceInside` false. The present code replaces 10..17 with `(int)`, and the delta is 5 - 7, which is -2. With the new code the gaps inside the token are 1..2 and 5..6, which become 11..12 and 15..16 in the document. Each holds one space where an empty string is wanted, so each is replaced with nothing and contributes -1. The text is again `(int)` and the delta is again -2, but the characters of `int` are never part of a replacement.

Now take `(int)` at offset 10 with `spaceInside` true. The present code replaces 10..15 with `( int )`. The new code finds two empty gaps, 1..1 and 4..4, whose text is not equal to a single space, so it inserts one space at 14 and then one at 11. The delta is +2 in both cases. For this to work, an empty gap has to be reported by `parenGaps` and not dropped, because an empty range is how an insertion is expressed. A mixed case such as `(  int )` with `spaceInside` true needs only its leading gap replaced, since the trailing one already is a single space.

The order of the replacements still matters, and slightly more than before, because one cast can now contribute two of them. Sorting by descending start offset remains sufficient: a name of at least one character separates the two gaps, so they never share a start offset or overlap. The trailing gap is handled first, and the offsets of the leading gap and of all earlier casts stay valid.

That argument relies on there being a name. If only whitespace stood between the parens, both gaps would describe the same characters, so `parenGaps` returns an empty list for such text. `normalize` would in theory have rewritten it, but a token without a type name should not count as a cast operator, so I expect no real input to be affected. Text that does not start with `(` and end with `)` is still left alone, as it is now. Whitespace is recognized with `isWhitespace`, the same notion that `trim` uses, so tabs are normalized as before, and anything within the name is left as it stands.

The cost is up to two `replaceString` calls per cast where there was one. Each is smaller, and they all happen before the single `commitDocument` call, so I see no reason to add batching. The comment at the top and the class documentation describe replacing the text of whole casts or say nothing about what is preserved, so both should state that only the gaps change.

Tests should pin the resulting text for both values of `SPACE_WITHIN_CAST_PARENTHESES`, with no whitespace, whitespace on one side, several spaces and a tab, plus two adjacent casts such as `( int )( string )`. They should also check the returned range and confirm that a second run changes nothing. The new guarantee deserves its own test: a range marker over the middle of a type name stays valid and still covers the same characters when both gaps are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Rewrites cast tokens such as "( int )" directly in the document and commits it, so the formatter
  * builds its model from the new text. process checks the file and the setting, collects the ranges
- * of cast leaves, computes replacement text for those that change, applies the replacements from
- * the end backwards, and widens the returned range by the total change in length.
+ * of cast leaves, finds the gaps next to their parens that are not spaced as the settings ask,
+ * rewrites only those gaps from the end backwards, and adjusts the returned range by the total
+ * change in length. The parens and the type name between them are never replaced.
  */
 package com.jetbrains.php.lang.formatter
 
@@ -21,7 +22,8 @@
 
 /**
  * Normalizes a cast operator's paren spacing per [PhpCodeStyleSettings.NORMALIZE_CAST_PAREN_SPACING]
- * before the formatter model is built. Idempotent; no-op when the setting is off.
+ * before the formatter model is built. Only the whitespace next to the parens is edited, so carets
+ * and markers inside the type name stay on it. Idempotent; no-op when the setting is off.
  */
 internal class PhpCastParenSpacingPreFormatProcessor : PreFormatProcessor {
   override fun process(element: ASTNode, range: TextRange): TextRange {
@@ -51,10 +53,11 @@
     documentManager.doPostponedOperationsAndUnblockDocument(document)
 
     val spaceInside = settings.getCommonSettings(PhpLanguage.INSTANCE).SPACE_WITHIN_CAST_PARENTHESES
-    val replacements = collectCastReplacements(candidateRanges, document, spaceInside)
-    if (replacements.isEmpty()) return range
+    val spacing = if (spaceInside) " " else ""
+    val gaps = collectGapsToRewrite(candidateRanges, document, spacing)
+    if (gaps.isEmpty()) return range
 
-    val delta = applyDescending(document, replacements)
+    val delta = rewriteGapsDescending(document, gaps, spacing)
     // Committing brings the PSI in line with the edited text before formatting continues.
     documentManager.commitDocument(document)
     // Example: range 0..100 with two casts "( int )" shrunk to "(int)" gives a delta of -4, so
@@ -62,11 +65,16 @@
     return TextRange(range.startOffset, range.endOffset + delta)
   }
 
-  private fun collectCastReplacements(candidateRanges: List<TextRange>, document: Document, spaceInside: Boolean): List<Replacement> =
-    candidateRanges.mapNotNull { tokenRange ->
-      val original = document.getText(tokenRange)
-      val normalized = normalize(original, spaceInside)
-      if (normalized == original) null else Replacement(tokenRange, normalized)
+  /**
+   * Collects the document ranges of all paren gaps whose text differs from [spacing].
+   * A collected range may be empty; rewriting it then inserts [spacing].
+   */
+  private fun collectGapsToRewrite(candidateRanges: List<TextRange>, document: Document, spacing: String): List<TextRange> =
+    candidateRanges.flatMap { tokenRange ->
+      val tokenText = document.getText(tokenRange)
+      parenGaps(tokenText)
+        .filter { gap -> gap.substring(tokenText) != spacing }
+        .map { gap -> gap.shiftRight(tokenRange.startOffset) }
     }
 
   private fun castTokenRanges(phpFile: PhpFile): List<TextRange> {
@@ -77,24 +85,32 @@
     return result
   }
 
-  private fun applyDescending(document: Document, replacements: List<Replacement>): Int {
+  private fun rewriteGapsDescending(document: Document, gaps: List<TextRange>, spacing: String): Int {
     var delta = 0
     // Working from the highest start offset down keeps earlier offsets valid while each edit
     // changes the length.
-    for (replacement in replacements.sortedByDescending { it.range.startOffset }) {
-      document.replaceString(replacement.range.startOffset, replacement.range.endOffset, replacement.text)
-      delta += replacement.text.length - replacement.range.length
+    for (gap in gaps.sortedByDescending { it.startOffset }) {
+      document.replaceString(gap.startOffset, gap.endOffset, spacing)
+      delta += spacing.length - gap.length
     }
     return delta
   }
 
-  private fun normalize(text: String, spaceInside: Boolean): String {
-    if (!text.startsWith('(') || !text.endsWith(')')) return text
-    // trim drops all surrounding whitespace, so "(  int)" becomes "(int)", or "( int )" when
-    // spaceInside is true.
-    val inner = text.substring(1, text.length - 1).trim()
-    return if (spaceInside) "( $inner )" else "($inner)"
+  /**
+   * Returns the whitespace ranges after the opening and before the closing paren, relative to
+   * [tokenText]. Either range may be empty, as both are for "(int)". The list itself is empty when
+   * the text is not a type name in parens.
+   */
+  private fun parenGaps(tokenText: String): List<TextRange> {
+    if (!tokenText.startsWith('(') || !tokenText.endsWith(')')) return emptyList()
+    val closeParen = tokenText.length - 1
+    var nameStart = 1
+    while (nameStart < closeParen && tokenText[nameStart].isWhitespace()) nameStart++
+    // Without a type name both gaps would cover the same text.
+    if (nameStart >= closeParen) return emptyList()
+    var nameEnd = closeParen
+    // The character at nameStart is not whitespace, so this loop always stops after it.
+    while (tokenText[nameEnd - 1].isWhitespace()) nameEnd--
+    return listOf(TextRange(1, nameStart), TextRange(nameEnd, closeParen))
   }
-
-  private data class Replacement(val range: TextRange, val text: String)
 }
